The album-creation dialog accepts whatever the user types as the title. A title of only spaces still closes the dialog and creates an album with a blank name. Stray spaces around a real title or description are also kept as typed. Confirming should trim both texts. A title that is empty after trimming should create nothing and leave the dialog open so the user can fix it.

Today invoke casts obj to a String title and obj2 to a description, then calls Intrinsics.checkNotNullParameter on the title. That check only rejects null. Every branch then sets dialogVisible to Boolean.FALSE and launches either CreateAlbumJob or CreateAlbumCoroutine with the texts exactly as they came from the dialog. Nothing looks at the content of the title. A title of "   " passes the check, hides the dialog and starts a job that probably produces an album with no visible name. A title of "  Trip  " is sent with its padding.

I want to normalise the two text arguments once, at the top of invoke, before the switch. The three branches repeat the same casts, so repeating a trim and a blank test in each of them would triple the logic, and the two AlbumsViewModel cases are already near copies. Reassigning obj and obj2 through a small private static helper keeps every case untouched. Each case keeps its own cast and its own checkNotNullParameter call. The helper trims only when the value is a String and returns anything else unchanged, including null. A null title therefore still fails the existing "title" check, and a non-String value still fails the cast inside its case. In the AlbumsViewModel cases a null description stays null and is still passed through as before.

For a title that is empty after trimming, I return Unit.INSTANCE before dialogVisible is touched. The dialog stays open and nothing is launched. I prefer this to hiding the dialog and silently dropping the request, because the user would then see the dialog close with no album and no hint as to why. Some edge cases change. With type 0 or 1, a blank title together with a null obj3 used to throw a NullPointerException when the visibility was unboxed. It now returns quietly, because the blank test runs first. That case is already invalid input, so I accept the change. Descriptions are trimmed but never rejected. A description of "   " becomes "", which keeps the default branch receiving a non-null String.

The header comment says the callback hides the dialog and then launches creation. That is no longer true for a blank title, so the comment has to mention trimming and the early return. The comments inside the cases stay accurate. In particular, for a non-blank title the dialog is still hidden before the job starts.

Two examples. With type 1, title "  Trip  ", description " beach " and visibility 2, the present code launches CreateAlbumJob with "  Trip  " and " beach ". The new code launches it with "Trip" and "beach", and the dialog is hidden as before. With the default type and title "   ", the present code hides the dialog and launches CreateAlbumCoroutine. The new code leaves dialogVisible alone and launches nothing. Tests should cover three things: a whitespace-only title leaves dialogVisible unchanged and starts no coroutine, surrounding spaces are stripped from both texts, and a null title still throws from the "title" check.

@@ -1,6 +1,8 @@
 /*
  * Confirm callback for album-creation dialogs, with the case picked by type. It receives a title,
- * a description and a visibility, hides the dialog through dialogVisible, then launches album
+ * a description and a visibility. The title and description are trimmed first; a title that is
+ * then empty is ignored and the dialog stays open. Otherwise it hides the dialog through
+ * dialogVisible, then launches album
  * creation in the owning view model's scope. Types 0 and 1 send an integer visibility and a String
  * target id to an AlbumsViewModel through CreateAlbumJob. Any other type sends a string visibility
  * and the id of an EventResponse target to an EventDetailViewModel through CreateAlbumCoroutine.
@@ -46,8 +48,23 @@
         this.dialogVisible = dialogVisible;
     }
 
+    /**
+     * Trims a text field from the dialog; any other value, including null, is returned as is so
+     * the checks in invoke still apply to it.
+     */
+    private static Object trimText(Object value) {
+        return value instanceof String ? ((String) value).trim() : value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        obj = trimText(obj);
+        obj2 = trimText(obj2);
+        // A title that is empty once trimmed creates no album; the dialog stays open so the user
+        // can type one.
+        if (obj instanceof String && ((String) obj).isEmpty()) {
+            return Unit.INSTANCE;
+        }
         switch (this.type) {
             case 0:
                 {
